The sign-in tests on the Me tab only look at the screen that did the signing, so they never show that a signed day is really kept by the server. A freshly opened Me tab for the same user should still show "已签到", 35 points and one day. They also never pin the store's state before the tap, or that other members' points stay untouched. Separately, the BOSS test taps the statistics entry without first checking that user 4 can see it at all. These cases should be covered too.

The class drives the Me tab for seeded users through `me()`, which stores the user id, starts `MainActivity`, taps the Me tab and waits for the role text. The sign-in test then taps `tv_sign_in`, waits for "已签到" and checks the toast, the points going from 30 to 35 and the day counters reading 1 and "累计签到1天". It also checks that a second tap leaves one `signins` row and integral 35 in the store. That is a decent check of one screen's reaction, but it leaves a few things unproven.

First, nothing shows that the signed state comes back from the server. The labels on the first activity could be updated locally from the sign-in response, or even optimistically, and the assertions would pass the same. What a member really relies on is that opening the app again shows the day as signed and the new points. Because `me()` sets the user id before `MainScreen.start()` and waits for the profile to be bound, calling it a second time for user "3" after signing in gives exactly that reload. I will add a test that signs in on one activity, opens a second one for the same user, and expects "已签到", "35", "1" and "累计签到1天" there.

Second, the existing test asserts "35" and one row afterwards, but it takes the starting state on trust. The 30 comes only from the screen, and the empty `signins` table is assumed. If the seed ever held a sign-in row for user 3, the check that the table holds 1 row would still be true after a failed sign-in. I will read the store before the tap and require zero `signins` rows and integral 30 for user "3". The later checks then measure this sign-in alone. This sharpens the test without loosening anything.

Third, the second tap is only checked against the store. A screen that bumps its own counters on every tap, while the server correctly refuses, would show 40 points and two days and go unnoticed. After `MainScreen.frames()` I will also require that the screen still reads "已签到", "35" and "1". The comment above that block says only the store is checked, so I will mend it to mention the screen as well.

Fourth, sign-in should touch only the signing member. I can pin this cheaply. I read user "4"'s integral from the store before starting, sign in as user "3", and then require the same value for user "4" along with exactly one `signins` row. I deliberately do not hard-code user 4's points, since nothing in the file states that number. Comparing with the value read before the sign-in avoids guessing.

The BOSS gap is different in kind. The first test's comment says user 3 lacks `btn_my_qytj`, "which the BOSS test expects user 4 to have". Yet `theBossOpensItsStatisticsPage` only taps the button and checks the started url. Robolectric's click helpers may still fire on a view that is hidden, so the test would not catch a layout that hides the entry from the BOSS. An `assertTrue(...isShown())` before the tap makes that comment true of the test it names.

Three tests now need the same two steps: tap `tv_sign_in`, then wait for "已签到". I considered repeating the lambda in each, since the file otherwise inlines its waits. But the reload test and the "other members" test would each copy it, and the wait is the part that must stay identical. If one copy drifted, for example by dropping the wait, that test would race the request. So I will add a small private static helper, `signIn(MainActivity)`, next to `me()`, and have the existing sign-in test use it for its first tap. The second tap stays a plain `tap` followed by `MainScreen.frames()`. It must not wait for "已签到", because the button already reads that and the wait would prove nothing.

I thought about reading the day count from the store for the reload test instead of from the screen, but the store side is already covered. What is missing is the path from store to a fresh screen, and only the screen checks show it. I also thought about asserting the toast after the second tap, but nothing in the file says what, if anything, the app shows then. An assertion there would be a guess.

For the reload, the lambda passed to `TestUtil.waitFor` captures the second activity, so it needs an effectively final local. `again` is assigned once, which is enough. `me()` already waits for the role text, but the role may be bound before or separately from the sign-in fields. So the reload test waits for "已签到" on `tv_sign_in` itself before reading the counters, as the existing test does. Whether `MainScreen.start()` cleanly starts a second `MainActivity` inside one test probably holds, since it seems to build a fresh activity each call. That still has to be checked when the test first runs.

Take the example of user "3" at 30 points. Today the test taps once, sees "35", taps again and only reads the store. A screen showing "40" after the second tap still passes. With the new lines, the store is first confirmed at 30 with no rows. After the second tap the screen must still show "35" and "1", and a new activity for user "3" must show "已签到" and "35" as well. In the other-member test, if user "4" holds some value v before user 3 signs in, v must still be there afterwards. A sign-in that credited the wrong row would fail there, while the existing test would only see user 3 missing its points.

The class comment already says several checks compare the screen with the server's store. I will extend it to say that a reopened Me tab must show the same state, so the description matches the new reload test. Nothing else changes. The recruitment, copy, certification sheet and plan tests keep their exact assertions, and `me()` keeps its signature and behaviour.

All calls used are already in the file. These are `server.store().table(...).size()`, `server.store().find(...).get("integral").getAsInt()`, `text`, `tap`, `TestUtil.waitFor` and `MainScreen.frames()`, so no imports are needed. The new tests follow the file's naming, with sentence-like method names and short comments explaining why each check matters.

@@ -35,7 +35,7 @@
  * Me tab and waits until the role text shows, so every test acts on a loaded profile. Going by the
  * roles the tests wait for, user "3" is personally certified, "4" is a BOSS and "2" is
  * uncertified. Several checks compare the screen with the server's store, such as points and
- * sign-in rows after signing in.
+ * sign-in rows after signing in, and a reopened Me tab must show what the store holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
@@ -52,6 +52,12 @@
         // Waiting for the role label means the profile request has answered and the tab is bound.
         TestUtil.waitFor(() -> shows(activity, role));
         return activity;
+    }
+
+    /** Taps sign-in on a loaded Me tab and waits until the button reports the day as signed. */
+    private static void signIn(MainActivity activity) {
+        tap(activity.findViewById(R.id.tv_sign_in));
+        TestUtil.waitFor(() -> "已签到".equals(text(activity, R.id.tv_sign_in)));
     }
 
     @Test
@@ -75,6 +81,8 @@
     @Test
     public void theBossOpensItsStatisticsPage() {
         MainActivity activity = me("4", "BOSS认证");
+        // User 4 must see the statistics entry that user 3 lacks before it can be tapped.
+        assertTrue(activity.findViewById(R.id.btn_my_qytj).isShown());
 
         tap(activity.findViewById(R.id.btn_my_qytj));
 
@@ -85,10 +93,13 @@
     @Test
     public void signingInAddsTheDayAndItsPointsOnce() {
         MainActivity activity = me("3", "个人认证");
+        // The store starts with no sign-in rows and 30 points for user 3, so the checks below
+        // measure this sign-in alone.
+        assertEquals(0, server.store().table("signins").size());
+        assertEquals(30, server.store().find("users", "id", "3").get("integral").getAsInt());
 
-        tap(activity.findViewById(R.id.tv_sign_in));
+        signIn(activity);
 
-        TestUtil.waitFor(() -> "已签到".equals(text(activity, R.id.tv_sign_in)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // Points go from 30 to 35, so one sign-in adds 5 here, and the day counters go from
         // nothing to 1.
@@ -96,11 +107,41 @@
         assertEquals("1", text(activity, R.id.tv_signin_day_num));
         assertEquals("累计签到1天", text(activity, R.id.tv_signin_day_num_bottom));
         // The second tap must change nothing. MainScreen.frames() lets pending work run, then the
-        // store must still hold one signins row and integral 35.
+        // store must still hold one signins row and integral 35, and the screen must not count
+        // the day twice either.
         tap(activity.findViewById(R.id.tv_sign_in));
         MainScreen.frames();
         assertEquals(1, server.store().table("signins").size());
         assertEquals(35, server.store().find("users", "id", "3").get("integral").getAsInt());
+        assertEquals("已签到", text(activity, R.id.tv_sign_in));
+        assertEquals("35", text(activity, R.id.tv_integral_num));
+        assertEquals("1", text(activity, R.id.tv_signin_day_num));
+    }
+
+    @Test
+    public void aSignInIsStillShownAfterReopening() {
+        MainActivity first = me("3", "个人认证");
+        signIn(first);
+
+        // A fresh MainActivity loads the profile from the server again, so what it shows comes
+        // from the store and not from the first screen's state.
+        MainActivity again = me("3", "个人认证");
+        TestUtil.waitFor(() -> "已签到".equals(text(again, R.id.tv_sign_in)));
+        assertEquals("35", text(again, R.id.tv_integral_num));
+        assertEquals("1", text(again, R.id.tv_signin_day_num));
+        assertEquals("累计签到1天", text(again, R.id.tv_signin_day_num_bottom));
+    }
+
+    @Test
+    public void signingInLeavesOtherMembersAlone() {
+        // Read before the sign-in, so the check does not depend on the seeded value.
+        int bossPoints = server.store().find("users", "id", "4").get("integral").getAsInt();
+        MainActivity activity = me("3", "个人认证");
+
+        signIn(activity);
+
+        assertEquals(1, server.store().table("signins").size());
+        assertEquals(bossPoints, server.store().find("users", "id", "4").get("integral").getAsInt());
     }
 
     @Test
